The in-memory result set can only be read by column position. Code that looks a value up by column name, as most JDBC code does (getString("NAME"), getInt("ID"), findColumn(...)), gets no answer from it, even though it has kept the source metadata with every column label. Callers that swap in this class for a live result set must rewrite their lookups as numeric indexes.

Name-based lookup should work for every getter the class already supports. It should ignore case, take the first match when labels repeat, and give a clear SQLException for an unknown name.

InMemoryResultSet copies every row of a source ResultSet into an ArrayList of Object arrays and then serves them through next(), getRow(), close() and a few typed getters: getObject, getString, getShort, getInt and getBytes. Each of these takes a 1-based int columnIdx. The class also keeps the source ResultSetMetaData in metaData and returns it from getMetaData(). No method accepts a column label, and nothing overrides findColumn.

That is a real gap for this class. It exists to hold a saved result set: the cursor code wraps a live ResultSet in one and keeps it in its SavedResultSets list. So it stands in for a real result set, and code that reads saved rows will most naturally ask for columns by name. Today a call such as getString("NAME") falls through to whatever AbstractResultSet does for the label overloads. That is probably an unsupported-operation error or a stub, but not a lookup. The names are already in metaData, so the information exists. Nothing turns a label into an index.

I want the label overloads to reuse the index getters, not copy their bodies. Every index getter already checks, in order, that the set is open and that next() has been called, then bounds the column, then converts the value. If the label versions simply resolve the label to an index and call the int version, all of that behaviour carries over: the "ResultSet is not Open" and "Must start with a next()" messages, closing the set on a premature read, the BigInteger narrowing for strings in getShort and getInt, and the null handling. One lookup method, findColumn, does the resolution. It is the standard JDBC name for it, so it gets an @Override like the other getters.

For the lookup itself I build a HashMap from label to 1-based index once, in the constructor, right after columns is read from the metadata. I could instead walk metaData.getColumnLabel on every call. That would be a metadata round trip per getter per row, and those metadata objects may keep resources tied to the source statement, which is likely closed by the time a saved set is read. Building the map while the source is certainly open, which the constructor already checks via isClosed, avoids that risk. The map is built before the row loop, so it exists even when the source has no rows.

JDBC says column labels are matched without regard to case, and that when several columns share a label the first one wins. I store keys upper-cased with Locale.ROOT, so a Turkish or other default locale cannot change how "id" folds. I put an entry only when the key is not there yet, so the lowest index is kept. That matters for joins such as two tables that both have an ID column: findColumn("id") gives 1, never the later column. A label that comes back null from the driver is skipped, not stored under a null key.

findColumn throws an SQLException with the same "UNKN" state and -20000 code that the rest of the class uses. A null label gives "Column label is null". An unknown label gives "No such column: " followed by the label as the caller wrote it, so the message shows what was asked for. I keep the error style uniform rather than adding a new SQLState, because callers that test the vendor code should not see a different number from this class.

Should findColumn itself refuse to work on a closed set? The JDBC contract allows it to throw then, but here the map is derived from metadata, and getMetaData() keeps working after close. So I let findColumn answer from the map in any state. The getter it feeds into still rejects a closed or exhausted set with "ResultSet is not Open". The caller therefore gets the same refusal it gets from the index form. The one ordering difference: on a closed set, an unknown label reports "No such column" before the closed state is noticed. I think that is the more useful error anyway.

The label overloads also need the imports for HashMap and Locale, a field for the map with a short comment in the style of the others, and the loop in the constructor. Each getter's label twin goes right after the int version, so the pairs read together. I add nothing to next(), close() or the data handling. The map is small and fixed for the life of the object, so close() does not need to drop it the way it drops data.

An example shows the change. Take a source with labels "ID" and "NAME" and one row (7, "ann"). Today, after next(), getString(2) gives "ann", and getString("name") goes to the base class and probably throws or returns nothing useful. With the map, findColumn("name") upper-cases the label to "NAME", finds 2, and getString(2) gives "ann". Likewise getInt("Id") gives 7. Before next() has been called, getInt("ID") resolves to 1, then the int getter sees row equal to -1, closes the set and throws "Must start with a next()", exactly as getInt(1) does.

A second example covers duplicates and misses. Take labels "ID", "ID", "TOTAL" and a row (1, 2, "30"). getObject("id") gives 1, from the first column. getShort("total") resolves to 3 and parses "30" through BigInteger to 30. getBytes("missing") throws "No such column: missing" without touching the row.

Existing callers are untouched. The constructor signature is the same, the index getters keep their exact bodies, and the single new constructor step only reads labels from metadata that is already fetched. The cursor code that builds an InMemoryResultSet from a live result set compiles and behaves as before. It just gets an object that also answers name lookups.

Tests should pin down case-insensitive matching, including a mixed-case request against upper-case labels. They should check that the first of duplicate labels is chosen, and that an unknown label and a null label give the new messages with code -20000. They should confirm that a label getter before next() closes the set just as the index getter does. They should also check that a label getter after the last row gives "ResultSet is not Open", and that an empty source still resolves findColumn for its labels.

One thing I leave alone is the lower-bound check on the column index. It is still missing in the int getters, and the existing comment says so. findColumn only ever returns indexes from 1 to columns, so the label path cannot hit that case. The comment stays true as written.

@@ -5,6 +5,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Provides an in-memory result set that holds all rows
@@ -32,6 +34,11 @@
 	 */
 	ArrayList<Integer> colSizes;
 	ResultSetMetaData metaData;
+	/**
+	 * Maps each upper-cased column label to its 1-based index; the first column wins when labels
+	 * repeat. Built once in the constructor from the source metadata.
+	 */
+	HashMap<String, Integer> columnIndexes;
 	
 	public InMemoryResultSet(ResultSet rs) throws SQLException {
 		// Rows are copied eagerly, so the source must still be open; it is not closed here.
@@ -39,6 +46,15 @@
 			throw new SQLException("ResultSet is not Open", "UNKN", -20000);
 		this.metaData=rs.getMetaData();
 		this.columns=this.metaData.getColumnCount();
+		this.columnIndexes=new HashMap<String, Integer>();
+		for(int i=0; i<this.columns; i++) {
+			String label=this.metaData.getColumnLabel(i+1);//the columns here start at 1
+			if(label==null)
+				continue;
+			String key=label.toUpperCase(Locale.ROOT);
+			if(!this.columnIndexes.containsKey(key))
+				this.columnIndexes.put(key, i+1);
+		}
 		colSizes=new ArrayList<Integer>(this.columns);
 		this.open=true;
 		this.rows=0;
@@ -95,6 +111,18 @@
 		return this.row+1; //returns a 1 based row (ie, first row=1)
 	}
 	
+	//looks a column up by its label, ignoring case; returns a 1 based index
+	//works from the saved labels, so it answers even after close like getMetaData()
+	@Override
+	public int findColumn(String columnLabel) throws SQLException {
+		if(columnLabel==null)
+			throw new SQLException("Column label is null", "UNKN", -20000);
+		Integer idx=this.columnIndexes.get(columnLabel.toUpperCase(Locale.ROOT));
+		if(idx==null)
+			throw new SQLException("No such column: "+columnLabel, "UNKN", -20000);
+		return idx;
+	}
+	
 	//colIdx starts at 1
 	@Override
 	public Object getObject(int columnIdx)  throws SQLException {
@@ -112,6 +140,12 @@
 		return this.data.get(row)[columnIdx-1];
 	}
 	
+	//looks the column up by label, ignoring case
+	@Override
+	public Object getObject(String columnLabel)  throws SQLException {
+		return this.getObject(this.findColumn(columnLabel));
+	}
+	
 	//colIdx starts at 1
 	@Override
 	public String getString(int columnIdx)  throws SQLException {
@@ -126,6 +160,12 @@
 		//zero based columns
 		Object obj=this.data.get(row)[columnIdx-1];
 		return obj==null ? null : obj.toString();
+	}
+	
+	//looks the column up by label, ignoring case
+	@Override
+	public String getString(String columnLabel)  throws SQLException {
+		return this.getString(this.findColumn(columnLabel));
 	}
 	
 	@Override
@@ -154,6 +194,12 @@
 		return (Short)this.data.get(row)[columnIdx-1];
 	}
 	
+	//looks the column up by label, ignoring case
+	@Override
+	public short getShort(String columnLabel) throws SQLException {
+		return this.getShort(this.findColumn(columnLabel));
+	}
+	
 	@Override
 	public int getInt(int columnIdx) throws SQLException {
 		if(!this.open)
@@ -179,6 +225,12 @@
 		return (Integer)this.data.get(row)[columnIdx-1];
 	}
 	
+	//looks the column up by label, ignoring case
+	@Override
+	public int getInt(String columnLabel) throws SQLException {
+		return this.getInt(this.findColumn(columnLabel));
+	}
+	
 	
 	@Override
 	public byte[] getBytes(int columnIdx) throws SQLException {
@@ -200,6 +252,12 @@
 		return obj.toString().getBytes();
 	}
 	
+	//looks the column up by label, ignoring case
+	@Override
+	public byte[] getBytes(String columnLabel) throws SQLException {
+		return this.getBytes(this.findColumn(columnLabel));
+	}
+	
 	
 	@Override
 	public ResultSetMetaData getMetaData() {
